SlicingCacheStrategy loses download progress that arrives too early. If a file path, completion path or file length is restored before getInitSpData has run, the paths are dropped and getInitSpData then resets the length to the stored 0. The progress list therefore comes back as if nothing had been downloaded, and getFileLength returns 0.

Values restored before getInitSpData should survive it: they should be saved under the same write-once rules, be reflected in the list that call returns, and leave getFileLength correct. Anything already saved must still win, and the saved keys must stay as they are.

The three restore methods only do their saving when pre is set, and pre is set in one place, inside getInitSpData. So the class depends on an order of calls that nothing enforces: getInitSpData first, then the restores. The header comment even states the consequence, that while pre is null those methods save nothing. For the two path methods that means the argument vanishes without a trace, because the whole body sits under the check for pre.

The length fails in a less obvious way. restoreFileLength always assigns the field, so right after the call getFileLength looks correct. Then getInitSpData runs and assigns fileLength from the preferences with a default of 0. If nothing is stored yet, the good value in the field is replaced by 0. The call that is meant to load progress ends up erasing it.

The opposite order is easy to reach. The header comment says createHttpProxyCache builds a SlicingFileCache that refers back to this strategy, so that cache is probably what calls the restore methods, and it can start before a screen asks for the progress list. Nothing in these lines tells a caller that the list has to be requested first, and a silent loss is a poor way to find out.

Take a fresh preferences file, with restoreFilePath given "/cache/a.mp4" and restoreFileLength given 20000000 before getInitSpData. Today pre is null, so neither value is stored, and only the field holds 20000000. getInitSpData then reads an empty path and a length of 0, and the field drops to 0. Its own comment says a saved path and a nonzero length are needed before any entry stops being default, so all entries stay default. With the new behaviour both values are remembered, written as soon as the preferences open, and then read back as "/cache/a.mp4" and 20000000.

The direct remedy is to keep early values in memory and hand them over when the preferences open. I need one slot each for the path, the completion path and the length. A null path or a length of 0 means nothing is held, which matches how the stored values already treat an empty string and 0 as absent.

Another option is to open the preferences earlier, for example when the cache is created. That does not fit: opening them needs a Context and the preName, and getInitSpData is where both arrive. Asking for them elsewhere would change what callers have to pass. A third option is to have getInitSpData keep the field when the stored length is 0, but that rescues only the length, still saves nothing, and leaves the paths lost.

The handover should not invent its own saving rules. Once pre is assigned, it can pass each held value through the matching restore method, which already checks whether something is saved under that key. That keeps the write-once rule in one place per value and leaves the keys cache_file_path, cache_complete_file_path and cache_file_length exactly as they are. Each slot is cleared afterwards, so a later getInitSpData with another preName does not write the same values a second time.

Precedence then follows by itself. Suppose 18000000 is already stored and 20000000 is restored early. Today getInitSpData ends with the field at 18000000, because it reads the stored value. Under the new lines the held 20000000 goes through restoreFileLength, which finds a nonzero saved length and writes nothing, and the field is again read as 18000000. The same goes for a path that is already saved, so people with existing saved progress see no difference.

Holding needs the same first-one-wins behaviour as storing. If two different paths arrive before the preferences open, the first non-empty one is kept, just as it would be had the preferences been open all along. An empty path is ignored, as now. Otherwise the result would depend on timing, which is the very thing I want to remove.

Length deserves one stricter condition. With the preferences open, restoreFileLength writes whatever it gets while the saved value is 0, and I leave that alone. For the held slot I accept only positive lengths. A negative value, which a source might use for an unknown length, would be stored during the handover and then block the real length for good because of the write-once check. So restoreFileLength with -1 followed by 20000000 holds 20000000, while the field itself still follows every call as it does today.

Threads matter here, since restores probably come from a download thread and getInitSpData from the main one. Without a lock, a restore could see pre as null, lose the processor while the preferences open and the slots are emptied, and only then fill its slot, with nobody left to collect it. Making the restore methods and the opening step synchronized on the strategy closes that gap. The lock is reentrant, so the opening step can call the restore methods safely. I keep it off getInitSpData as a whole so that the work of building the list does not hold up a download.

Order inside getInitSpData is the other thing to get right. The handover has to finish before the three reads that follow the opening of the preferences. The editor's apply updates the in-memory preferences at once and writes to disk later, so those reads see the new values immediately. The first returned list can then reflect early progress without a second call.

One assumption remains. Held values go to whichever preName is opened first, so a strategy shared between several videos could write one video's path under another's name. The header comment describes the class as holding progress for one cache, and restores after opening already go to whatever pre points at, so this is no new kind of coupling. It is still worth checking that callers create one strategy per video.

Tests should pin down the early order first: restore a path and length, call getInitSpData on empty preferences, and check the stored values and getFileLength. Then a case with values already saved, where the saved ones win; two early paths, where the first is stored; an early -1 followed by a real length; and a second getInitSpData with a different name, which should receive nothing from the first. The comments on the header, the field and the methods need to describe holding as well, since the statement that nothing is saved while pre is null stops being the full story.

@@ -2,9 +2,9 @@
  * Creates slice-caching proxies and holds the slicing limits and saved progress for one cache.
  * createHttpProxyCache clamps both size limits. It then builds a SlicingFileCache that refers back
  * to this strategy and wraps it in an HttpSliceProxyCache. getInitSpData opens the
- * SharedPreferences that the restore methods write to; while pre is null, those methods save
- * nothing. getInitSpData also turns the saved path, completion path and length into 101 progress
- * entries for 0 to 100.
+ * SharedPreferences that the restore methods write to; while pre is null, those methods hold
+ * their values in memory, and getInitSpData saves them once the preferences are open. It also
+ * turns the saved path, completion path and length into 101 progress entries for 0 to 100.
  */
 package com.danikula.videocache.slicingStrategy;
 
@@ -37,9 +37,26 @@
     private SharedPreferences pre;
 
     /**
-     * Set by restoreFileLength and overwritten by the stored value when getInitSpData runs.
+     * Set by restoreFileLength and overwritten by the stored value when getInitSpData runs. A
+     * length held in pendingFileLength is stored before that, so it is not lost.
      */
     private long fileLength;
+
+    /**
+     * First non-empty path given to restoreFilePath while pre is null; null when none is held.
+     */
+    private String pendingFilePath;
+
+    /**
+     * First non-empty path given to restoreCompleteFilePath while pre is null; null when none is
+     * held.
+     */
+    private String pendingCompleteFilePath;
+
+    /**
+     * First positive length given to restoreFileLength while pre is null; 0 when none is held.
+     */
+    private long pendingFileLength;
 
     public SlicingCacheStrategy() {
 
@@ -66,10 +83,17 @@
 
     /**
      * Write-once: the path is stored only if none is saved yet, so later paths never replace the
-     * first; an empty path is ignored.
-     */
-    public void restoreCompleteFilePath(String filePath) {
-        if (pre != null && !TextUtils.isEmpty(filePath)) {
+     * first; an empty path is ignored. While pre is null the path is held under the same rule and
+     * stored once getInitSpData has opened the preferences.
+     */
+    public synchronized void restoreCompleteFilePath(String filePath) {
+        if (pre == null) {
+            if (pendingCompleteFilePath == null && !TextUtils.isEmpty(filePath)) {
+                pendingCompleteFilePath = filePath;
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
             String cache_complete_file_path = pre.getString("cache_complete_file_path", "");
             if (TextUtils.isEmpty(cache_complete_file_path)) {
                 SharedPreferences.Editor edit = pre.edit();
@@ -80,8 +104,17 @@
     }
 
 
-    public void restoreFilePath(String filePath) {
-        if (pre != null && !TextUtils.isEmpty(filePath)) {
+    /**
+     * Write-once like restoreCompleteFilePath, and held in the same way while pre is null.
+     */
+    public synchronized void restoreFilePath(String filePath) {
+        if (pre == null) {
+            if (pendingFilePath == null && !TextUtils.isEmpty(filePath)) {
+                pendingFilePath = filePath;
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
             String cache_file_path = pre.getString("cache_file_path", "");
             if (TextUtils.isEmpty(cache_file_path)) {
                 SharedPreferences.Editor edit = pre.edit();
@@ -93,17 +126,23 @@
 
     /**
      * The field is always updated, but the stored length is written only while the saved value is
-     * 0.
-     */
-    public void restoreFileLength(long fileLength) {
+     * 0. While pre is null the first positive length is held and stored once getInitSpData has
+     * opened the preferences.
+     */
+    public synchronized void restoreFileLength(long fileLength) {
         this.fileLength = fileLength;
-        if (pre != null) {
-            long cache_file_length = pre.getLong("cache_file_length", 0);
-            if (cache_file_length == 0) {
-                SharedPreferences.Editor edit = pre.edit();
-                edit.putLong("cache_file_length", fileLength);
-                edit.apply();
-            }
+        if (pre == null) {
+            // A negative length is not held: once stored, it would keep the real one out.
+            if (pendingFileLength == 0 && fileLength > 0) {
+                pendingFileLength = fileLength;
+            }
+            return;
+        }
+        long cache_file_length = pre.getLong("cache_file_length", 0);
+        if (cache_file_length == 0) {
+            SharedPreferences.Editor edit = pre.edit();
+            edit.putLong("cache_file_length", fileLength);
+            edit.apply();
         }
     }
 
@@ -112,6 +151,7 @@
     }
 
     /**
+     * Values held by the restore methods are stored first and count as saved here.
      * Every entry starts as default. With a saved path and a nonzero length, a saved completion
      * path marks all entries non-default. Otherwise the slice start list for preName and the path
      * is mapped onto the entries, and a null list leaves them all default.
@@ -124,7 +164,8 @@
             bean.setProgress(i);
             progressList.add(bean);
         }
-        pre = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        // Must come before the reads below, so that they see the values held until now.
+        openPreferences(context, preName);
         String cache_file_path = pre.getString("cache_file_path", "");
         String cache_complete_file_path = pre.getString("cache_complete_file_path", "");
         fileLength = pre.getLong("cache_file_length", 0);
@@ -146,6 +187,27 @@
         return progressList;
     }
 
+    /**
+     * Opens the preferences for preName and stores what the restore methods held while pre was
+     * null. Those methods apply their write-once rules, so a value already saved wins over a held
+     * one. Sharing their lock ensures that no value is held after the hand-over.
+     */
+    private synchronized void openPreferences(Context context, String preName) {
+        pre = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        if (pendingFilePath != null) {
+            restoreFilePath(pendingFilePath);
+            pendingFilePath = null;
+        }
+        if (pendingCompleteFilePath != null) {
+            restoreCompleteFilePath(pendingCompleteFilePath);
+            pendingCompleteFilePath = null;
+        }
+        if (pendingFileLength != 0) {
+            restoreFileLength(pendingFileLength);
+            pendingFileLength = 0;
+        }
+    }
+
     public long getMinFileCacheSize() {
         return minFileCacheSize;
     }
